Stored return values of a matched rule are resolved and combined unevenly. A value may only be one `$(path)` reference. "grp-$(groups)" comes back unresolved, and "$(a)-$(b)" is looked up as one odd path. Values sharing a name nest or drop each other depending on order and kind, and a list from the inputs can be appended to.

References should work anywhere in a value, giving one result per element for a list, and null if any input is missing. Values sharing a name, Groovy results included, should form one flat list in order, ignoring nulls once a value exists, without modifying the inputs.

The resolution of a stored value today knows two cases. If the text starts with "$(" and ends with ")", everything between is taken as a path and looked up in the input values. Anything else is handed back as it is. So a rule author can return a constant or pass an input value through, but cannot build a value out of both.

The two tests also misfire on a value that begins and ends with a reference. With dept.code = "HR" and dept.site = "B2", the value "$(dept.code)-$(dept.site)" passes both the startsWith and the endsWith check, so the present lines look up the path "dept.code)-$(dept.site". That is probably null for any real input. Under the new lines the first reference ends at its own parenthesis, which is not the last character, so the text is resolved piece by piece and gives "HR-B2".

The second half of the problem is how values under one name are put together. The first is stored as it is, the second turns the entry into a list, and later ones are appended. When the entry is already a List, that same list is fetched from the result and added to. If it came from a "$(groups)" lookup, it is probably the very list the caller holds in the input values, so evaluating a rule can change its own input. An unmodifiable list would make the append throw instead.

The order of the values matters more than it should. With groups = [x, y], storing "$(groups)" and then "admin" gives [x, y, admin] today, while "admin" and then "$(groups)" gives [admin, [x, y]], because the list is added as a single element. After the change the second order gives [admin, x, y], and the first still gives [x, y, admin], but in a list built for the result.

Groovy return values go their own way: they are added straight under the name, so an earlier literal value is probably replaced, while a literal that follows a Groovy result accumulates with it. I see no reason a consumer would want that difference, and it loses data silently. Both branches should go through one place that knows how to combine, so I put the combining rule in addReturnValue and call it from each.

That helper stores the first value untouched, which keeps single values exactly as they are now, including a null for a lone reference without an input. For any further value it builds a fresh LinkedList from the current entry and the new value, flattening a List on either side. Copying at each step is quadratic in the number of values under one name, but a rule probably has only a handful, and it removes the need to track whether a list belongs to the result or to the inputs.

Nulls need a decision. At present a null that comes first is superseded by the next value, while a null after "a" gives [a, null]. I make the two orders agree: once a name has a value, a null adds nothing. For Groovy this also means an expression that yields null no longer disturbs what an earlier return value contributed. An empty list after "a" gives [a], since it has no elements to add but still counts as a further value.

For finding references I considered a regular expression, but paths with parentheses argue against a simple one. The present code accepts "$(f(x))" as the path "f(x)", and stopping at the first closing parenthesis would break that. Counting depth from the opening parenthesis keeps that case whole and still lets "$(user.name) (contractor)" be a reference followed by plain text. It takes a short loop over the characters and needs no new import.

Two malformed shapes do change because of this. "$(a(b)" is looked up today as "a(b", but its outer parenthesis never closes, so it now stays as text. "$(a))" is looked up today as "a)", and now becomes the value of a followed by a parenthesis. Neither looks like something an author would store on purpose, and matching parentheses gives a rule that can be stated in one sentence. An opening without an end leaves the rest of the text as it stands.

A value that is one reference from end to end must keep returning the input object itself, not its text. Consumers may depend on getting a list, a number or some other type there. So getResolvedAttrPathValue still has a branch for that case and only passes mixed text on. Text without any reference goes through the same second step and comes out equal to what went in, because the loop finds nothing and only the tail is added.

When a reference sits inside text and its input is a List, plain concatenation would give something like "grp-[x, y]", which is of no use as a role or group name. I expand it instead: "grp-$(groups)" returns the literal text today and gives [grp-x, grp-y] after the change. Two list references in one value give every combination, with the first varying slowest. Null elements are skipped, and a list input always produces a list result, even with one element or none, so its shape does not depend on how many entries the list holds. Only List is treated this way, in line with the type the present combining code checks for.

If an embedded reference has no input value, I return null for the whole value. Leaving a gap would produce "grp-", which looks valid and might match something real. Leaving the raw reference in place would hand unresolved syntax to the consumer. Null is what a lone reference to a missing input already yields, so both forms fail alike, and a fine log entry says which path was empty. The visible cost is that a stored constant which happens to contain "$(...)" in the middle is no longer returned verbatim. That follows directly from supporting references there, and whether existing policies hold such constants still has to be checked.

The rest of the change is documentation. The comments that describe appending in place and the separate treatment of Groovy values become false, so they go or are rewritten. The file header gets a few words on combining by name, and evaluate gets a description of the rules, since they are now something a policy author can rely on. The signature of evaluate and the error for a return value with neither a literal nor an expression stay the same.

Tests should pin both halves. For resolution: a lone reference returning the same object, the two-reference value giving "HR-B2", a list expanding, a missing input giving null, "$(f(x))" using the path "f(x)", and an unclosed reference staying as text. For combining: "admin" and "$(groups)" in both orders, a literal followed by a Groovy result giving both, a null on either side of "a" giving just "a", and an assertion that the input list still has its original elements afterwards, ideally with an unmodifiable list.

@@ -2,7 +2,8 @@
  * Evaluates policy rules against a ValueObject of input values under the flags of a PolicyType,
  * and fetches Rule entities by search criteria. evaluate takes one rule down one of three paths: a
  * Groovy rule expression, a condition whose matches fill an output map, or a condition whose
- * stored return values are resolved into the result. evaluateConditions runs a list of prepared
+ * stored return values are resolved against the input values and combined by name into the
+ * result. evaluateConditions runs a list of prepared
  * conditions and groups each matching rule's output by rule name. Missing inputs give an empty map
  * from evaluateConditions, and a missing or unknown policy type gives null from evaluate.
  */
@@ -40,6 +41,9 @@
 	private static String CLASSNAME = 
 			RuleManagerInternalImpl.class.getName();
 
+	// Opens a reference to an input value inside a stored return value, as in $(user.name).
+	private static final String REF_START = "$(";
+
 	/**
 	 * Answers false unconditionally; being final, subclasses cannot change this answer.
 	 */
@@ -124,6 +128,12 @@
 		return ruleOutputMap;
 	}
 
+	/**
+	 * Stored return values may hold $(path) references to the input values, alone or within
+	 * other text. Values that share a name, literal or Groovy, are combined into one flat list in
+	 * the order in which they are read; a name with a single value keeps that value as it is. The
+	 * input values are not modified by the combining.
+	 */
 	@Override
 	public ValueObject evaluate(Rule rule, ValueObject inputValues,
 			PolicyType ptype) throws RuleManagerException,
@@ -213,27 +223,7 @@
 
 					Object resAttrPath = getResolvedAttrPathValue(
 							rv.getAttributeValue(), inputValues);
-					// Repeated names accumulate: values "a" then "b" under the name role give "a"
-					// first, then the list [a, b]; a third value is appended to that list. An
-					// earlier value that is already a List is appended to in place.
-					if (ovo.get(rv.getAttributeName()) == null) {
-
-						ovo.add(rv.getAttributeName(), resAttrPath);
-					} else {
-						List rvList = null;
-						Object obj = ovo.get(rv.getAttributeName());
-
-						if (!(obj instanceof List)) {
-							rvList = new LinkedList();
-							// Earlier values are kept as they are, whatever their type.
-							rvList.add(obj);
-
-							ovo.add(rv.getAttributeName(), rvList);
-						}
-						rvList = (List) ovo.get(rv.getAttributeName());
-						rvList.add(resAttrPath);
-						ovo.add(rv.getAttributeName(), rvList);
-					}
+					addReturnValue(ovo, rv.getAttributeName(), resAttrPath);
 
 					logger.fine(CLASSNAME + "." + methodName + " rule "
 							+ rule.getName()
@@ -241,11 +231,11 @@
 							+ rv.getAttributeName() + " value: "
 							+ String.valueOf(resAttrPath));
 				} else if (rv.getGroovyExpression() != null) {
-					// Groovy return values are added without the list accumulation used for
-					// literal values above.
+					// Groovy results combine with other values of the same name just as
+					// literal values do.
 					Object res = Utils.evaluateGroovyExpression(
 							rv.getGroovyExpression(), inputValues);
-					ovo.add(rv.getAttributeName(), res);
+					addReturnValue(ovo, rv.getAttributeName(), res);
 					String v = res != null ? res.toString() : "";
 					logger.fine(CLASSNAME + "." + methodName + " rule "
 							+ rule.getName()
@@ -269,6 +259,35 @@
 		return ovo;
 	}
 
+	/**
+	 * Adds one resolved value under name. The first value is stored as it is; a further one turns
+	 * the entry into a flat list, so "a" followed by [b, c] gives [a, b, c]. A null adds nothing
+	 * to a name that already has a value.
+	 */
+	private void addReturnValue(ValueObject ovo, String name, Object value) {
+		Object current = ovo.get(name);
+		if (current == null) {
+			ovo.add(name, value);
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		// The current list may belong to the input values, so it is copied, never appended to.
+		List combined = new LinkedList();
+		appendValues(combined, current);
+		appendValues(combined, value);
+		ovo.add(name, combined);
+	}
+
+	private void appendValues(List target, Object value) {
+		if (value instanceof List) {
+			target.addAll((List) value);
+		} else {
+			target.add(value);
+		}
+	}
+
 	private boolean isPassReturnAttrNameCheck(String name, PolicyType pt,
 			String className, String methodName) {
 		boolean ret = false;
@@ -290,15 +309,93 @@
 
 	private Object getResolvedAttrPathValue(String attributeValue,
 			ValueObject inputValues) {
-		// Only values wrapped as $(...) are paths: "$(user.name)" looks up "user.name" in the
-		// input values, while "admin" is returned as it is.
-		if ((attributeValue != null) && (attributeValue.startsWith("$("))
-				&& (attributeValue.endsWith(")"))) {
-			String path = attributeValue
-					.substring(2, attributeValue.length() - 1);
-			return inputValues.get(path);
-		}
-		return attributeValue;
+		if (attributeValue == null) {
+			return null;
+		}
+		// A value that is one reference from end to end keeps the type of the input value:
+		// "$(user.name)" returns whatever "user.name" holds. Other values are built as text.
+		int last = attributeValue.length() - 1;
+		if ((attributeValue.startsWith(REF_START))
+				&& (findReferenceEnd(attributeValue, 0) == last)) {
+			return inputValues.get(attributeValue.substring(
+					REF_START.length(), last));
+		}
+		return resolveEmbeddedReferences(attributeValue, inputValues);
+	}
+
+	/**
+	 * Replaces each reference within text by its input value. A List gives one result per
+	 * element, so "grp-$(groups)" with [x, y] gives [grp-x, grp-y]. A reference without an input
+	 * value makes the whole result null, so that no half-built text is returned.
+	 */
+	private Object resolveEmbeddedReferences(String text,
+			ValueObject inputValues) {
+		List<String> results = new LinkedList<String>();
+		results.add("");
+		boolean multiValued = false;
+		int pos = 0;
+		int start = text.indexOf(REF_START);
+		while (start >= 0) {
+			int end = findReferenceEnd(text, start);
+			// An opening without its closing parenthesis leaves the rest as plain text.
+			if (end < 0) {
+				break;
+			}
+			String path = text.substring(start + REF_START.length(), end);
+			Object value = inputValues.get(path);
+			if (value == null) {
+				logger.fine(CLASSNAME + ".resolveEmbeddedReferences"
+						+ " no input value for " + path);
+				return null;
+			}
+			multiValued = multiValued || (value instanceof List);
+			results = extendAll(results, text.substring(pos, start), value);
+			pos = end + 1;
+			start = text.indexOf(REF_START, pos);
+		}
+		results = extendAll(results, text.substring(pos), "");
+		if (multiValued) {
+			return results;
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Extends every prefix by the literal and each non-null element of value.
+	 */
+	private List<String> extendAll(List<String> prefixes, String literal,
+			Object value) {
+		List values = new LinkedList();
+		appendValues(values, value);
+		List<String> extended = new LinkedList<String>();
+		for (String prefix : prefixes) {
+			for (Object element : values) {
+				if (element != null) {
+					extended.add(prefix + literal + element);
+				}
+			}
+		}
+		return extended;
+	}
+
+	/**
+	 * Returns the index of the parenthesis that closes the reference opened at start, or -1.
+	 * Parentheses within the path are matched, so "$(f(x))" is a single reference.
+	 */
+	private int findReferenceEnd(String text, int start) {
+		int depth = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void validateOutputValues(ValueObject ovo, PolicyType ptype) {
